When an ERP operation-permission request is rejected, nobody is told. The rejection notification is accepted and silently dropped, so the submitter has to open the system to find out. The people passed in as recipients should get a mail saying whose request was rejected, showing the record as the other notification mails do. A problem with the mail must not disturb the rejection itself.

The header comment says that mail goes out when an approval advances or when it is voided, and rejectHandle bears that out: its body is empty. The caller hands over a record id and a list of recipients, and both are discarded. Rejection is the outcome a submitter most needs to hear about, since the request will probably need correcting or resubmitting, so I want this handler to do real work and the header to say so.

The header already describes how an active handler behaves: load the record by id through the service, put the record and a message in a model map for the erpOperateApproval template, pass the built mail to the mail utility, and print exceptions. I follow that pattern exactly. A separate template for rejections would be possible, but the existing one takes its text from the model, so a new msg value should be enough. I also considered putting otherArgs into the message, as it might hold a rejection reason. Nothing here says what the list contains, so printing it in a mail would be a guess, and I leave it unused.

The wording needs some care. The method receives no acting user, so the mail cannot say who rejected the request, and there is no address to use as reply-to. It also gets only a bare list of recipients, which probably holds the submitter but could include earlier approvers. Addressing the reader as the submitter would then be wrong for some of them. Naming the creator in the third person reads correctly for everyone.

Take parentId 7, one recipient, and a record whose creator is Li. At present the call returns without a lookup and without a mail. With the new body, the record is loaded and one mail goes to that recipient, titled "[ERP操作权限申请] - Li提交的ERP操作权限申请已被驳回", with a msg that says the same and leads into the link. With the same id and an empty list, the present result is no mail, and that stays so: the recipient check comes first and returns before the service is touched. An id that finds no record also ends quietly.

Callers that pass recipients will notice two things: mail now arrives, and the call now includes a lookup and a send. Failures in either are caught and printed, so the rejection flow still sees a normal return. A test with a stubbed service and mail utility should pin down the recipients, title, template and model for a found record, and that nothing is sent for null or empty recipients or for a missing record. It should also check that an exception from the mail utility does not escape. Whether the callers already pass the intended people on rejection still has to be checked, because until now that list had no effect here.

@@ -1,6 +1,6 @@
 /*
  * Sends notification mail about an ERP operation-permission approval record when its approval
- * advances or when it is voided. Each active handler loads the record by id through the injected
+ * advances, is rejected or is voided. Each active handler loads the record by id through the injected
  * service. It places the record and a message in a model map for the erpOperateApproval template
  * and hands the built mail to the injected mail utility. The service and the mail utility arrive
  * through setters and must be set first. Exceptions inside a handler are printed and never reach
@@ -79,7 +79,32 @@
 
 	@Override
 	public void rejectHandle(String approvalType, String parent,Integer parentId, List<String> mails,List<String>otherArgs) {
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
 		
+		try{
+			ERPOperateApproval erpOperateApproval = erpOperateApprovalService.findById(parentId);
+			if(erpOperateApproval == null){
+				return;
+			}
+			
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			map.put("erpOperateApproval", erpOperateApproval);
+			// The recipients may not all be the submitter, so the text names the creator instead
+			// of addressing the reader. The acting user is not passed in, so the mail does not
+			// say who rejected the request and sets no reply-to.
+			map.put("msg", erpOperateApproval.getCreateUserName() + "提交的ERP操作权限申请已被驳回，访问以下链接查看该申请：");
+			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
+			cogoBuyMail.setTitle("[ERP操作权限申请] - " + erpOperateApproval.getCreateUserName() + "提交的ERP操作权限申请已被驳回");
+			cogoBuyMail.setTemplate("erpOperateApproval.ftl");
+			cogoBuyMail.setModel(map);
+			mailUtil.sendMail(cogoBuyMail);
+		}catch(Exception e){
+			// A failed notification must not disturb the rejection itself.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
